The upload progress in the story uploader is unreliable. The total it shows comes from how many bytes the picked stream can hand over without blocking, not from the real size of the video. For content from a provider this is often zero or one small buffer, so users see texts like "12.00 MB of 0.06 MB". The uploader also posts a progress event for every 64 KiB chunk, which floods the event bus on large videos.

Progress should show the video's real size whenever the provider can report it. When no size can be found, only the amount sent should appear. Updates should come at a steady, modest rate, and the last amount sent should always be reported.

Today the worker opens the picked content and takes `in.available()` as the total, stored in a `double total`. Every chunk that is read and written is followed by an `onProgress` call, which formats "Uploading... %.2f MB of %.2f MB" and posts it as an ON_PROGRESS event. Both halves of that text are weak. `available()` only promises the number of bytes readable without blocking. For a content stream backed by a pipe or a remote provider, that is commonly 0 or the size of whatever happens to be buffered. The second number can therefore be zero or far smaller than the file, and the first number soon passes it.

The flood comes from the loop itself. There is no condition around the `onProgress` call, so a 100 MB video means 1600 progress events, one per 64 KiB buffer. Each event creates an EventData and a formatted string on the worker thread and probably triggers a UI update on the subscriber side. Nothing that large needs to be shown that often.

For the size, the usual Android route is to ask the provider. A query for `OpenableColumns.SIZE` on the picked Uri answers for the system document pickers and most file providers. When that column is missing or null, `openAssetFileDescriptor(uri, "r").getLength()` is a second source. It returns UNKNOWN_LENGTH, which is negative, when the provider cannot tell. I keep `in.available()` as the last resort because it is sometimes correct, for example for a plain file stream. I trust it only when it is positive, since zero says nothing about an empty file. I put this in one helper, `contentLength(Uri, InputStream)`, which returns a long and -1 for "unknown". Any exception from the query or the descriptor is swallowed, because a provider that refuses one of them may still serve the stream. The query and the descriptor are both closed with try-with-resources, as the file already does for the input stream.

I considered switching the request to fixed-length streaming once the size is known. I am not doing that. The request now goes out chunked, and the endpoint may depend on that. The size is used only for the display.

Throttling could be done by time, but that adds a clock dependency and makes the event count depend on network speed. I throttle by content instead. While the size is known, a post goes out only when the whole percent, `sent * 100 / total`, changes. While it is unknown, a post goes out only when the whole MB, `sent / 1048576`, changes. Two locals in `upload` track this: `lastStep`, starting at -1 so the first chunk always posts, and `postedSent`, the byte count of the last post. Both live only on the worker thread, so they do not need to be fields or volatile.

The percent step alone always reaches 100 on the last chunk when the size is right, because `sent == total` gives exactly 100. The MB step does not reach the end: a video of unknown size ending at 2.5 MB posts at 0, 1 and 2 MB and then stops. After the loop, if the upload was not canceled and `sent` differs from `postedSent`, I post one final progress with the true amount. On a cancel this final post is skipped, because ON_CANCELED follows right away and a trailing progress event would only race it.

A provider can report a size that is too small, for example for a file still being written. If `sent` then exceeds `total`, the percent passes 100 and the text would claim more sent than exists. In that case I set `total` to -1 and reset `lastStep` to -1 for the rest of the upload. From there the MB steps take over, and the first chunk after the switch always posts. Without the reset, a stale percent value could equal the new MB step and hide one post. A size reported too large is harmless: the bar simply never reaches the top, and the post-loop report still shows the real amount.

`onProgress(double, double)` belongs to UpdateInterface, so its signature stays. A negative `totalMb` now means "unknown". In that case the text is "Uploading... %.2f MB" with no "of" part, because that part was the misleading one. When the size is known, the text stays exactly "Uploading... %.2f MB of %.2f MB", still with `Locale.US`, so subscribers that read it see no difference. `total` becomes a long. It is still divided by 1048576.0 for the MB value, so the arithmetic stays in doubles where it did before.

Here is a 10 MB video (10485760 bytes) whose provider reports its size. Today the worker posts 160 events, and if `available()` returned 0 the first one reads "Uploading... 0.06 MB of 0.00 MB". Under the new lines the first chunk gives step 0 and posts "Uploading... 0.06 MB of 10.00 MB". The second, at 131072 bytes, gives 1 and posts. The third, at 196608 bytes, computes 1.875, which truncates to 1, so nothing is posted. The whole upload posts 101 events, with the last one reading "Uploading... 10.00 MB of 10.00 MB". For 100 MB the count is still 101 instead of 1600.

Here is a 2.5 MB video whose size nobody can give. The first chunk posts "Uploading... 0.06 MB". The chunk that crosses 1048576 bytes posts "Uploading... 1.00 MB", and the one crossing 2097152 posts "Uploading... 2.00 MB". After the loop the worker posts "Uploading... 2.50 MB", and then the response is awaited as before.

Some behaviour stays as it is. The cancel check before each read is unchanged. The early disconnect and ON_CANCELED path is unchanged. The success and failure handling after `out.close()` is unchanged. One small shift: previously an IOException from `available()` went to the catch and failed the upload. Now it only means the size is unknown, which is the better outcome for a call that was used purely for display.

A test should cover several cases. Pin the fallback: with no provider size and a stream whose `available()` returns 0, the texts must have no "of" part and must end with the exact total sent. Pin the throttle: with a known size, the number of ON_PROGRESS events must be at most 101 and the last one must show equal sent and total. Pin the too-small size: the texts must switch to the unknown form rather than show sent above total. The existing stop scenario, where `onStartCommand` is called with "stop" mid-upload, should still end in ON_CANCELED with no trailing progress event after it.

The header comment says progress is posted as EventData. I extend it to state the new cadence. I also move the existing MB example comment into the new branch, so that it still matches the line it describes.

@@ -2,13 +2,19 @@
  * Runs one video upload at a time on a background thread. onStartCommand starts the worker on
  * "start" and sets the shared volatile cancel flag on "stop". The worker streams the picked
  * content to the upload endpoint in 64 KiB chunks. It posts progress and a final outcome as
- * EventData on the default EventBus, then stops the service.
+ * EventData on the default EventBus, then stops the service. Progress is posted once per whole
+ * percent when the content's size is known, and once per whole MB plus a final report when it
+ * is not.
  */
 package com.telnevex.fbstorydownloader.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.IBinder;
+import android.provider.OpenableColumns;
 
 import com.telnevex.fbstorydownloader.App;
 import com.telnevex.fbstorydownloader.Functions;
@@ -67,7 +73,8 @@
         onEvent(EventsName.ON_START);
         Functions functions = new Functions(this);
         try (InputStream in = getContentResolver().openInputStream(Functions.pickerUri)) {
-            double total = in.available();
+            // -1 when the size cannot be found; progress then shows only the amount sent.
+            long total = contentLength(Functions.pickerUri, in);
             String url = App.getUploadUrl() + "?av=" + functions.getCookie().c_user
                     + "&fb_dtsg=" + URLEncoder.encode(functions.getFbDtsg(), "UTF-8");
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -80,14 +87,33 @@
             OutputStream out = connection.getOutputStream();
             byte[] buffer = new byte[64 * 1024];
             long sent = 0;
+            // Byte count of the last ON_PROGRESS post, and its step: a whole percent while the
+            // size is known, a whole MB otherwise.
+            long postedSent = 0;
+            long lastStep = -1;
             // Cancel is checked before each read, so a stop takes effect only after the current
             // read and write return.
             for (int n; !canceled && (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 sent += n;
-                // Bytes become MB here: after three full buffers, 196608 / 1048576 = 0.1875, shown
-                // as 0.19 MB.
-                onProgress(sent / 1048576.0, total / 1048576.0);
+                if (total > 0 && sent > total) {
+                    // The size was reported too small; percentages would pass 100, so treat it as
+                    // unknown from here on.
+                    total = -1;
+                    lastStep = -1;
+                }
+                long step = total > 0 ? sent * 100 / total : sent / 1048576;
+                if (step != lastStep) {
+                    lastStep = step;
+                    postedSent = sent;
+                    // Bytes become MB here: after three full buffers, 196608 / 1048576 = 0.1875,
+                    // shown as 0.19 MB.
+                    onProgress(sent / 1048576.0, total > 0 ? total / 1048576.0 : -1);
+                }
+            }
+            if (!canceled && sent != postedSent) {
+                // The last step may not have been posted, e.g. a partial MB of unknown size.
+                onProgress(sent / 1048576.0, total > 0 ? total / 1048576.0 : -1);
             }
             if (canceled) {
                 // closing the socket before the body ends leaves nothing stored
@@ -126,6 +152,42 @@
         }
     }
 
+    /**
+     * Size in bytes of the picked content, or -1 when nothing can tell. The provider's
+     * OpenableColumns.SIZE is asked first, then the length of its file descriptor;
+     * InputStream.available only counts bytes readable without blocking, so it is the last
+     * resort and trusted only when positive.
+     */
+    long contentLength(Uri uri, InputStream in) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                long size = cursor.getLong(0);
+                if (size > 0) {
+                    return size;
+                }
+            }
+        } catch (Exception ignored) {
+            // Some providers reject the query; fall through to the descriptor.
+        }
+        try (AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null && descriptor.getLength() > 0) {
+                return descriptor.getLength();
+            }
+        } catch (Exception ignored) {
+            // No descriptor for this content; fall through to the stream.
+        }
+        try {
+            int available = in.available();
+            if (available > 0) {
+                return available;
+            }
+        } catch (Exception ignored) {
+            // The size only feeds the progress text, so an unknown size is not a failure.
+        }
+        return -1;
+    }
+
     @Override
     public void onEvent(int code) {
         String data = code == EventsName.ON_FAILED ? message : code == EventsName.ON_START ? "Uploading..."
@@ -136,8 +198,11 @@
     @Override
     public void onProgress(double uploadedMb, double totalMb) {
         // Locale.US keeps the decimal point a dot whatever the device locale; with two decimals,
-        // 0.0625 becomes "0.06".
-        EventBus.getDefault().post(new EventData(String.format(Locale.US,
-                "Uploading... %.2f MB of %.2f MB", uploadedMb, totalMb), EventsName.ON_PROGRESS));
+        // 0.0625 becomes "0.06". A negative total means the size is unknown, so only the amount
+        // sent is shown.
+        String text = totalMb < 0
+                ? String.format(Locale.US, "Uploading... %.2f MB", uploadedMb)
+                : String.format(Locale.US, "Uploading... %.2f MB of %.2f MB", uploadedMb, totalMb);
+        EventBus.getDefault().post(new EventData(text, EventsName.ON_PROGRESS));
     }
 }
